Shardspitter volleys are aimed at the spot where the target stands at the moment of firing. Shards take several ticks to cover the distance, so a player who simply keeps walking sideways is usually somewhere else when the volley arrives. That makes the mob easy to ignore once you are moving. Volleys should lead a target that is moving steadily, and aim ahead by about the distance it covers during the flight. Standing, teleporting or jumping targets should be handled sensibly. There should be a shared switch to turn leading off, and a counter for how many volleys were led.

Today performRangedAttack builds an origin at 75% of the mob's height for each shard. It takes dx, dy and dz straight from the target's current position, with the aim point 40% up the target's height. It adds a small rise proportional to the horizontal distance and calls shoot with speed 1.4 and an inaccuracy that grows with the shard's index. Nothing in that calculation looks at how the target is moving. The shard goes where the target is, not where it will be, and a shard needs time to get there.

The size of the miss follows directly from those numbers. At 10 blocks of horizontal distance and a launch speed of 1.4 blocks per tick, the flight lasts a little over 7 ticks. A target walking sideways at about 0.2 blocks per tick moves roughly 1.4 blocks in that time. That is more than twice a player's width, so the random inaccuracy alone rarely lands a shard on a strafing target. Because the mob's melee damage is set to 0.0, the volleys are its only threat, and this gap matters more than it would for a mob that also bites.

My plan is to work out one aim point per volley in a small private helper, leadPoint, and have every shard of the volley aim at it. The helper starts from the same point the code uses today, the target's X and Z and getY(0.4). It then moves that point along the target's horizontal motion for the estimated flight time. For the motion I use the difference between the target's current position and its previous-tick position, xo and zo, rather than getDeltaMovement(). On the server a player's position is driven by incoming movement packets, so the previous-tick delta is probably the more dependable sign of where the player is heading. Both fields sit on every entity, so the helper works the same for players and for any other LivingEntity the mob ends up targeting through HurtByTargetGoal.

Only horizontal motion is led. If I extrapolated vertical motion too, a player who happens to be mid-jump at the moment of firing would pull the whole volley well above their head. The shallow-arc rise already handles the drop. So the lead point keeps the original Y, and dy stays the difference between the target's 40% height and the origin, as the existing comment describes.

The flight time is estimated as horizontal distance divided by the launch speed. I do it in two passes: the first pass measures to where the target stands, and the second measures to where the first pass placed it. That corrects most of the error from a target moving toward or away from the mob without needing a real intercept solution. Solving the intercept quadratic would be more exact. But CrystalShard probably has drag and gravity of its own, so the straight-line time is only an estimate anyway, and two cheap passes are close enough. The launch speed becomes a public constant, SHARD_SPEED, used both in this estimate and in the shoot call. That way the two can never drift apart, and the speed comment in the loop stays true.

Three limits keep the lead sensible. First, a horizontal step below MIN_LEAD_STEP (0.01 blocks per tick) counts as standing still, so idle jitter does not nudge the aim. Second, a step above MAX_LEAD_STEP (1.0 blocks per tick) is treated as a teleport, an ender pearl landing or a respawn. A sprinting player is well under that, and extrapolating a one-tick jump of many blocks would fling the volley off into the cavern. In both cases the helper returns the plain aim point. Third, the lead time is capped at MAX_LEAD_TICKS, 20 ticks. A target moving along the edge of a large configured shardRange then cannot drag the aim further ahead than one second of its own movement.

I considered reading an extra field from CavernCreatures.Settings for the switch. The settings record is defined elsewhere, though, and may be tied to a stored config, so I do not touch it. Instead the switch is a public static volatile boolean next to the existing static counters, leadTargets, defaulting to true. That matches how this class already exposes shared state, and other code or a test can flip it without any new plumbing.

I also add a third counter, ledVolleys, to the existing shardsFired and volleys declaration. Adding a name to that declaration keeps both existing counters exactly as they are. A volley counts as led when the aim's X or Z differs from the target's current X or Z. That is false whenever the helper returned early, and false when the horizontal distance, and therefore the flight time, is zero. ledVolleys is incremented right after volleys, so it can never exceed volleys. Together they show how often the mob is actually leading. The javadoc over the counters changes to describe all three.

The origin and the aim are now computed once, before the loop. Today the origin is rebuilt inside the loop from the same getX, getY(0.75) and getZ values, and the mob does not move between iterations, so hoisting it changes no shard's starting position. Every shard still gets its own setPos call with that origin, its own inaccuracy of 4.0F + 3.0F * v, and its own addFreshEntity. The sight check, the squared-range check, the minimum of one shard per volley and the single chime per volley stay as they are. Note that the range and line-of-sight checks still use the target's real position, not the lead point. Leading changes only where the shards are aimed, never whether the volley is fired.

Here is a worked example. Put the origin at X 0, Z 0 and the target at X 10, Z 0, having moved 0.2 blocks in +Z over the last tick. Today dx is 10 and dz is 0, so the volley is aimed at Z 0. With the new lines, the first pass gives 10 / 1.4 ≈ 7.14 ticks, so the lead Z is about 1.43. The second pass measures √(100 + 2.04) ≈ 10.10 blocks, giving about 7.22 ticks and a lead Z of about 1.44. The volley is aimed at X 10, Z 1.44. The rise then uses the slightly longer flat distance of about 10.10. This volley counts as led.

A second example is the same target standing still, so xo equals X. The step is 0, below the 0.01 threshold, and leadPoint returns the target's own point. dx, dy, dz and rise are exactly today's values and ledVolleys does not move. The same holds for every volley when leadTargets is false, which gives an exact way back to today's behaviour.

The comments that the behaviour change would otherwise make false are updated. These are the file header, the class javadoc, the performRangedAttack javadoc (which now mentions the lead), and the speed comment in the loop, which now refers to the constant. The "40% up the target's height" comment remains accurate for the lead point, because its Y is taken from getY(0.4).

Tests should pin down four things. A target with xo equal to its X and zo equal to its Z must get exactly today's direction and no ledVolleys increment. A target stepping 0.2 blocks per tick sideways at 10 blocks must be led by roughly 1.44 blocks, with ledVolleys rising by one per volley. A step larger than one block per tick must be ignored. Setting leadTargets to false must restore the unled aim even for a moving target. A far target should also show the lead capped at 20 ticks of motion.

@@ -3,7 +3,9 @@
  * up in registerGoals, calls performRangedAttack. That method checks the side, line of sight and
  * range against the live CavernCreatures settings before it spawns each shard and bumps the shared
  * static counters. On death it may drop an extra cluster block whose colour comes from
- * regionCluster. Each spawn is reported to CavernCreatures.record before the normal spawn setup,
+ * regionCluster. Volleys lead a target that is moving horizontally, aiming where it will be when
+ * the shards arrive, unless the shared leadTargets switch is off. Each spawn is reported to
+ * CavernCreatures.record before the normal spawn setup,
  * and the mob's three sounds come from ModSounds by species key.
  */
 package com.soldelio.jrhfantasy.umbra;
@@ -39,16 +41,31 @@
 
 /**
  * Shardspitter — cavern sniper. Fires volleys of CrystalShards at players
- * within the range and cadence set in {@link CavernCreatures.Settings}.
+ * within the range and cadence set in {@link CavernCreatures.Settings},
+ * aiming ahead of a target that is on the move.
  */
 public class Shardspitter extends Monster implements RangedAttackMob {
 
     public static final double SPEED = 0.163;
+    /** Launch speed of every shard, in blocks per tick; also used to estimate flight time. */
+    public static final float SHARD_SPEED = 1.4F;
+    /** The aim is never moved further ahead than this many ticks of the target's motion. */
+    public static final int MAX_LEAD_TICKS = 20;
+    /** Horizontal steps per tick below this count as standing still. */
+    private static final double MIN_LEAD_STEP = 0.01;
+    /** Horizontal steps per tick above this count as a teleport and are not led. */
+    private static final double MAX_LEAD_STEP = 1.0;
+    /**
+     * When true, volleys aim where a moving target will be when the shards arrive instead of
+     * where it stands at the moment of firing. Shared by every Shardspitter, like the counters.
+     */
+    public static volatile boolean leadTargets = true;
     /**
      * Static counters shared by every Shardspitter: shardsFired grows by one per spawned shard,
-     * and volleys by one per volley that passed the range and sight checks.
-     */
-    public static volatile int shardsFired, volleys = 0;
+     * volleys by one per volley that passed the range and sight checks, and ledVolleys by one per
+     * such volley whose aim was moved ahead of a moving target.
+     */
+    public static volatile int shardsFired, volleys, ledVolleys = 0;
 
     public Shardspitter(EntityType<? extends Monster> type, Level lvl) {
         super(type, lvl);
@@ -83,7 +100,9 @@
 
     /**
      * RangedAttackGoal calls this. {@code power} is unused; the volley is only
-     * fired with line of sight and within the configured shard range.
+     * fired with line of sight and within the configured shard range. Those
+     * checks use the target's real position; the shards themselves are aimed at
+     * the lead point from {@link #leadPoint}.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
@@ -97,16 +116,20 @@
 
         // A volley setting of zero or below still fires one shard.
         int volley = Math.max(1, s.shardVolley());
+        // Every shard of a volley starts from the same point and aims at the same spot, which is
+        // moved ahead of a moving target when leading is on.
+        Vec3 origin = new Vec3(getX(), getY(0.75), getZ());
+        Vec3 aim = leadPoint(target, origin);
+        boolean led = aim.x != target.getX() || aim.z != target.getZ();
         for (int v = 0; v < volley; v++) {
             CrystalShard shard = new CrystalShard(sl, this);
-            Vec3 origin = new Vec3(getX(), getY(0.75), getZ());
             shard.setPos(origin);
 
-            double dx = target.getX() - origin.x;
+            double dx = aim.x - origin.x;
             // The aim point sits 40% up the target's height, while shards start at 75% of this
             // mob's height.
-            double dy = target.getY(0.4) - origin.y;
-            double dz = target.getZ() - origin.z;
+            double dy = aim.y - origin.y;
+            double dz = aim.z - origin.z;
             // With 10 blocks of horizontal distance, the next step aims 0.6 blocks above the
             // target point.
             double flatDist = Math.sqrt(dx * dx + dz * dz);
@@ -116,15 +139,44 @@
             // Each bolt in the volley fans out; inaccuracy climbs with volley
             // index so the spread is visible.
             float inacc = 4.0F + 3.0F * v;
-            // Every shard flies at speed 1.4; inaccuracy runs 4, 7 and 10 for the first three
+            // Every shard flies at SHARD_SPEED; inaccuracy runs 4, 7 and 10 for the first three
             // shards of a volley.
-            shard.shoot(dx, rise, dz, 1.4F, inacc);
+            shard.shoot(dx, rise, dz, SHARD_SPEED, inacc);
             sl.addFreshEntity(shard);
             shardsFired++;
         }
         volleys++;
+        if (led) ledVolleys++;
         // One chime per volley, with a pitch between 0.6 and 0.9.
         this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.5F, 0.6F + this.getRandom().nextFloat() * 0.3F);
+    }
+
+    /**
+     * Where the shards of a volley should be aimed. The base point is 40% up the target's height.
+     * With leading on and the target moving at walking or sprinting pace, that point is moved
+     * along the target's last horizontal step for the estimated flight time, at most
+     * {@link #MAX_LEAD_TICKS} ticks. Vertical motion is never led, so a jump does not throw the
+     * volley over the target's head.
+     */
+    private Vec3 leadPoint(LivingEntity target, Vec3 origin) {
+        Vec3 aim = new Vec3(target.getX(), target.getY(0.4), target.getZ());
+        if (!leadTargets) return aim;
+        double stepX = target.getX() - target.xo;
+        double stepZ = target.getZ() - target.zo;
+        double step = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        // Standing still, or a jump far beyond walking or sprinting (a teleport or a pearl):
+        // aim straight at the target.
+        if (step < MIN_LEAD_STEP || step > MAX_LEAD_STEP) return aim;
+        // Two passes: the first times the flight to where the target stands, the second to
+        // where the first pass placed it.
+        Vec3 lead = aim;
+        for (int pass = 0; pass < 2; pass++) {
+            double fx = lead.x - origin.x;
+            double fz = lead.z - origin.z;
+            double ticks = Math.min(MAX_LEAD_TICKS, Math.sqrt(fx * fx + fz * fz) / SHARD_SPEED);
+            lead = aim.add(stepX * ticks, 0.0, stepZ * ticks);
+        }
+        return lead;
     }
 
     @Override
